A references search looks at every child of each candidate element class in the cartridge. When candidate classes overlap, for example a class and its supertype, the same child turns up several times, and all its references are resolved and checked from scratch each time. On a large cartridge this repeats the most expensive part of the search for no gain. Each child's references should be worked out only once per search, as they stand when the search first reaches it. The reported matches, their number and their order must stay as they are, and cancelling must still stop the search.

The search walks the candidate element classes one after the other and, for every child of such a class that is an `IReferencesBeehiveElement`, fetches the array of referenced elements and goes through it. Nothing in that path knows whether the same child was already handled for an earlier candidate class. The work on a child therefore depends not only on how many references it has, but also on how many candidate classes it turns up under.

How often that happens depends on `getAllTypedChildren`. Its name suggests that it returns every child that is an instance of the given class, subclasses included, and the candidate set is probably gathered from several levels of a type hierarchy, so a class and its supertype can both be in it. I infer this rather than know it, and it should be checked first. If the method matched exact classes only, the results would still be right, but there would be little to win.

The costly part is `getReferencedBeehiveElements`. Context aware children resolve their references against the current search context, which probably means lookups in the cartridge rather than returning a ready array. After that, each reference is compared, and an adaptable one is probably also asked for its element. None of this can come out differently the second time while the cartridge stays as it is, so the second pass is pure repetition.

The tempting shortcut is to skip a child that was seen before. I reject it because it changes what the collector receives. Today a child reached through two candidate classes is passed to `addPotentialMatch` in both rounds. Whether the collector folds such repeats together or counts them is its own business, and a performance change should not decide that. So I keep the repeated reports and drop only the repeated resolving and checking.

Dropping a candidate class because its supertype is also a candidate has the same flaw, and one more: it would change the number of rounds, while `beginTask` announces one unit per candidate class plus one. Keeping the rounds as they are and making a repeated child cheap leaves the order of reports untouched as well, since every child is still met at the same point as before.

So I keep a map, local to one `doSearch` call, from a checked child to the list of its matches. A child that is found there has its matches repeated and the loop moves on. A child that is not found goes through the existing path, with every hit noted on the way. The map disappears with the call, so nothing can go stale between two searches, and a second run of the same runnable starts empty.

The map is an `IdentityHashMap`. A direct hit is decided by reference comparison today, and I do not want the shortcut to depend on how an element class defines equality. Two distinct children that happen to be equal must each be resolved on their own. Identity also avoids calling a possibly slow `hashCode` of an element for every child in the cartridge.

What goes into the list needs some care. For a plain match I note the child itself. For a match through a `BeehiveElementPosition` I note the position that the reference supplied, not the re-anchored one. Today each round builds its own position object on the child, and a collector that tells positions apart by instance would notice if the same object came twice. So `reportReference` builds a new position for every report, in the first round and in the repeats alike.

Take two candidate classes, B and its supertype A, and a child c of type B whose array holds three references, two of which are the searched element. Assuming that c is returned for both classes, the present lines resolve the array twice, walk six entries and call `addPotentialMatch` with c four times. With the new lines the array is resolved once and three entries are walked. The map then holds c with a list of c and c, and the second round repeats both. The collector still gets c four times, at the same points.

Now let the only hit be a position with offset 40, length 6 and line number 3. Today two rounds create two new positions on c with those three values and report each of them once. Afterwards the first round does the same and notes the supplied position, and the second round builds another position on c from it, again with 40, 6 and 3. The collector sees two separate objects with the same values in both versions.

Memory is the price, and I want it small. Noting a child is useful only if another candidate class follows, so the map is filled only while `it.hasNext()` is true. With a single candidate class it stays empty, and the children of the last class are never stored. Most children probably do not reference the searched element at all, so an empty result is stored as the shared `Collections.EMPTY_LIST` instead of one list object per child.

Cancelling needs a second look, because the check per reference no longer runs for a child that is repeated. I put one check at the start of each repeated child, before anything is reported for it. The checks per candidate class and per reference for new children stay. A long run of repeated children without matches thus still notices a cancel, and the `InterruptedException` leaves by the same route. The comment that describes where cancel is checked has to mention this third place.

One behaviour does shift in a corner. If an element is changed while the search is running, today a later round would pick up its new references, whereas now the first result holds for the whole search. I think that is acceptable and even more consistent, since one run no longer reports the same child from two different states. Callers are otherwise unaffected: the search engine and the view operation create the runnable through its constructor, and neither that nor `doSearch` changes its signature.

A test should use a child that counts calls to `getReferencedBeehiveElements` and a cartridge that returns it for two candidate classes. It should pin down one resolution for the whole search, and the same sequence of reports as today, including a child that references the element twice. A second case should cover a position and check that the two reported objects differ but carry equal offset, length and line number. A third should cancel the monitor between the two rounds and expect the `InterruptedException`, and a last one should search again after a reference has changed and find the new state.

@@ -8,8 +8,13 @@
 import com.dralelor.studio.core.common.extensionpoint.BElement;
 import com.dralelor.studio.core.common.extensionpoint.ElementManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -69,10 +74,14 @@
             // one unit per candidate element class plus one, e.g. three candidate classes give
             // four units
             monitor.beginTask(getMonitorString(), 1+b_refs.size());
+            // candidate classes can overlap, e.g. a class and its supertype, and then return the
+            // same child again; this maps each child already checked to the list of its matches.
+            // Keyed by identity, so that equal but distinct children are checked separately
+            Map checked = new IdentityHashMap();
             // reference candidates
             for ( Iterator it = b_refs.iterator() ; it.hasNext(); )
             {
-                // cancel is checked per candidate class and per reference; the
+                // cancel is checked per candidate class, per reference and per repeated child; the
                 // InterruptedException still passes through monitor.done in the finally block
                 if ( monitor.isCanceled() )
                     throw new InterruptedException();
@@ -91,6 +100,15 @@
 
                         if (child instanceof IReferencesBeehiveElement)
                         {
+                            List known = (List) checked.get(child);
+                            if (known != null)
+                            {
+                                // checked for an earlier candidate class: report the same matches
+                                // again without resolving the references a second time
+                                repeatMatches(child, known, monitor);
+                                continue;
+                            }
+                            
                             Object[] refs = null;
                             // context aware children take precedence and resolve their references
                             // against the current search context
@@ -103,6 +121,10 @@
                             {
                                 refs = ((IReferencesBeehiveElement)child).getReferencedBeehiveElements();
                             }
+                            
+                            // the matches of this child in the order of their reports, see
+                            // reportReference for the entries
+                            List matches = new ArrayList(0);
                             
                             // a null reference array is treated as no references
                             if (refs != null)
@@ -127,12 +149,10 @@
                                             // positions are reported with their offset in the referencing child
                                             if (  (refs[y] instanceof BeehiveElementPosition ) ) 
                                             {
-                                                // positions are re-anchored to the referencing
-                                                // child, keeping offset, length and line number
-                                                BeehiveElementPosition origPos = (BeehiveElementPosition) refs[y];
-                                                // create out own position from that beehiveposition
-                                                BeehiveElementPosition myBE = new BeehiveElementPosition( child, origPos.getOffset(), origPos.getLength(), origPos.getLineNr());
-                                                addPotentialMatch( myBE, monitor, child.getIdentifyingName());
+                                                // the supplied position is kept, the report
+                                                // re-anchors it to the referencing child
+                                                matches.add(refs[y]);
+                                                reportReference(child, refs[y], monitor);
                                                 // the position was already reported, so the child
                                                 // itself is not added again for this reference
                                                 add = false;
@@ -148,9 +168,17 @@
                                     {
                                         // called once per matching reference, so a child that
                                         // references the element twice is passed twice
-                                        addPotentialMatch(child, monitor, child.getIdentifyingName());
+                                        matches.add(child);
+                                        reportReference(child, child, monitor);
                                     }
                                 }
+                            }
+                            
+                            // the child can only turn up again if another candidate class follows
+                            if (it.hasNext())
+                            {
+                                // most children have no match, they share one empty list
+                                checked.put(child, matches.isEmpty() ? Collections.EMPTY_LIST : matches);
                             }
 
                         }
@@ -177,6 +205,51 @@
 
   
     
+    /**
+     * reports the matches of a child again that was already checked for an earlier candidate class
+     * 
+     * @param child the referencing child
+     * @param matches the matches found when the child was checked
+     * @param monitor the monitor
+     * @throws InterruptedException if the search is canceled
+     */
+    private void repeatMatches(BeehiveElement child, List matches, IProgressMonitor monitor)
+                    throws InterruptedException
+    {
+        if ( monitor.isCanceled() )
+            throw new InterruptedException();
+        
+        for ( Iterator it = matches.iterator(); it.hasNext(); )
+        {
+            reportReference(child, it.next(), monitor);
+        }
+    }
+
+    /**
+     * reports one matching reference of a child
+     * 
+     * @param child the referencing child
+     * @param match the child itself, or the BeehiveElementPosition supplied as its reference
+     * @param monitor the monitor
+     * @throws InterruptedException if the search is canceled
+     */
+    private void reportReference(BeehiveElement child, Object match, IProgressMonitor monitor)
+                    throws InterruptedException
+    {
+        if ( match == child )
+        {
+            addPotentialMatch(child, monitor, child.getIdentifyingName());
+        }
+        else
+        {
+            // positions are re-anchored to the referencing child, keeping offset, length and
+            // line number; every report gets a position object of its own
+            BeehiveElementPosition origPos = (BeehiveElementPosition) match;
+            BeehiveElementPosition myBE = new BeehiveElementPosition( child, origPos.getOffset(), origPos.getLength(), origPos.getLineNr());
+            addPotentialMatch( myBE, monitor, child.getIdentifyingName());
+        }
+    }
+
     /**
      * returns the set of element classes referenced by certain references b element
      *
